When an update check or an update download goes wrong, the app leaves almost no trace. A non-200 reply, a cancelled download, an unreadable or unparsable version file and a failed unzip all fall back quietly. The one failure that is logged passes the exception's message alone, which may be null. Maintainers need each of these outcomes recorded in the log with the URL or path involved, the HTTP code, the byte counts and the compared versions. Nothing about what the user sees or how the update proceeds should change.

Right now `doInBackground` has only one diagnostic: `Log.e("ErrDownload", e.getMessage())` in its catch block. Every other way the download can fail is silent. If `getResponseCode()` is not `HTTP_OK`, the method returns null without saying why. Cancellation in the read loop also returns null quietly. In the version-check branch of `onPostExecute`, an `IOException` while reading the file sets `contents` to null, and a parse failure is swallowed by `catch (Exception ignored)`. Both leave `serverVersion` at its fallback of 0.1. The unzip failure goes to `e.printStackTrace()` rather than the Android log. So when a user gets the internet-problem dialog, or gets no update when one was expected, the log gives no reason.

The existing error line is also fragile. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, and many exceptions have a null `getMessage()`. In that case the logging call throws from inside the catch block. The exception then escapes `doInBackground` after the finally block runs, instead of the intended null result. Passing the exception as the throwable argument avoids that and also records the stack trace. I keep the "ErrDownload" tag on that line so existing log filters still match. I also add a message that names the URL.

The URL is only known inside the try. I declare `source` next to `path`, before the try, and assign `urlAndPath[0]` to it as the first statement. A missing argument therefore still leads to the catch, as it does today, and the log then says the source was null. The response code is read once into a local, so the non-200 branch can report it without a second call. The branch still returns null exactly as before.

In the loop, cancellation gets an info line with the bytes read so far. After the loop I add a warning, but only when the server announced a positive `contentLength` and `total` differs from it. Such a short body is still saved and its path returned, because changing that would change which files get installed. The warning only makes the mismatch visible. When `contentLength` is -1 there is nothing to compare, so nothing is logged.

For the version file, the read failure now logs the path and the exception. The parse failure logs the trimmed text that could not be parsed. It does this only when `contents` is not null, because an unreadable file has already been reported and would otherwise show up a second time as a confusing `NullPointerException`. After `topicRepository.getVersion()` I log the suffix with both versions. That is the one fact needed to explain why the archive download did or did not start. String concatenation handles a null suffix or a null `localVersion` without throwing. The comparison that follows is unchanged.

For the archive, a successful unzip logs where it went, and a failed one goes through `Log.e` with the path, target directory and exception. There was no branch for a missing archive file, so I add an `else` that warns and says the database is reopened anyway. That matches what the following lines do. The comment "An unzip failure is only logged" stays true.

A short constant tag keeps the new calls consistent and out of the way of the existing "ErrDownload" tag. It is private, so callers that construct `UpdateTask` and set `suffix`, `config` and `topicRepository` see no difference. No return value, dialog or state reset moves.

Two examples. First, a version URL answering 404. Today it returns null, and the error dialog appears with nothing logged. With the change, the log shows "Download of <url> failed with HTTP 404" and the same dialog follows. Second, a version file containing "abc" while the local version is 1.2. Today `serverVersion` stays 0.1 and nothing explains why no update happens. With the change, the log shows a warning quoting "abc" and then "server 0.1, local 1.2", and the no-update path runs as before. A test should check that an exception with a null message in `doInBackground` now produces a null result rather than escaping. It should also check that a parse failure still leaves the 0.1 fallback in place.

@@ -51,6 +51,8 @@
      * error dialog.
      */
     public boolean isUpdating;
+    /** Log tag for download, version check and install diagnostics. */
+    private static final String LOG_TAG = "UpdateTask";
 
 
     public UpdateTask(boolean showDialog, boolean showErrors) {
@@ -80,18 +82,24 @@
         HttpURLConnection connection = null;
 
         String path;
+        // Kept outside the try so the failure log can name the URL that was being fetched.
+        String source = null;
         try {
             // Argument 0 is the URL and argument 1 the destination path; any failure here or below
             // is caught and yields null.
-            URL url = new URL(urlAndPath[0]);
+            source = urlAndPath[0];
+            URL url = new URL(source);
             path = urlAndPath[1];
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
             // A non-200 reply returns null, and the finally block still closes the streams and
             // disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "Download of " + source + " failed with HTTP " + responseCode);
                 return null;
+            }
 
             // This is -1 when the server sends no length; progress is then never published and the
             // dialog stays indeterminate.
@@ -108,6 +116,7 @@
                 // Cancellation is checked between 4 KB chunks, so a cancelled task ends with null
                 // and Android then calls onCancelled instead of onPostExecute.
                 if (isCancelled()) {
+                    Log.i(LOG_TAG, "Download of " + source + " cancelled after " + total + " bytes");
                     input.close();
                     return null;
                 }
@@ -116,8 +125,12 @@
                     publishProgress((int)(total * 100 / contentLength));
                 output.write(data, 0, count);
             }
+            // A short body is still saved and returned as before; the warning only makes it visible.
+            if (contentLength > 0 && total != contentLength)
+                Log.w(LOG_TAG, "Download of " + source + " got " + total + " of " + contentLength + " bytes");
         } catch (Exception e) {
-            Log.e("ErrDownload", e.getMessage());
+            // getMessage() can be null, which Log rejects, so the exception goes in as the throwable.
+            Log.e("ErrDownload", "Download of " + source + " failed", e);
             return null;
         } finally {
             try {
@@ -195,7 +208,8 @@
                         contents.append(line).append('\n');
 
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Cannot read version file " + path, e);
                     contents = null;
                 }
 
@@ -205,9 +219,13 @@
 
                 try {
                     serverVersion = Double.parseDouble(contents.toString());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // An unreadable file was already reported above; only unparsable text is logged here.
+                    if (null != contents)
+                        Log.w(LOG_TAG, "Cannot parse version file " + path + ": \"" + contents.toString().trim() + "\"");
                 }
                 Double localVersion = topicRepository.getVersion();
+                Log.i(LOG_TAG, "Version check for suffix '" + suffix + "': server " + serverVersion + ", local " + localVersion);
 
                 // For example, a server value of 1.3 against a local 1.2 starts the archive
                 // download; an equal or lower value does not.
@@ -239,11 +257,14 @@
                     try {
                         // An unzip failure is only logged; the database is still reopened below.
                         DataUtils.unzip(dbPath, new FileInputStream(path));
+                        Log.i(LOG_TAG, "Installed update archive " + path + " into " + dbPath);
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Cannot unzip update archive " + path + " into " + dbPath, e);
                     }
                 }
+                else
+                    Log.w(LOG_TAG, "Update archive " + path + " is missing; reopening the database anyway");
 
                 // Reopening makes the database pick up the unzipped files; tabs are refreshed only
                 // when MainActivity is in front.
